The issuer security domain report is all or nothing. Anyone who only wants the identification values or the counters still triggers nine free space queries, the card recognition data and the key listing, and gets all of it in the XML. On a slow reader that is a lot of card traffic for values nobody asked for.

Please let callers choose which parts of the report they want: identification, free space, recognition data, counters, keys. Parts left out should not be read from the card. The existing full report must keep its content and order.

The report for the issuer security domain is built by one long method, generateIsdReport, followed by generateKeyReport. generateIsdReport starts with the FCI, goes on to the key diversification data, the IIN and the CIN, then makes nine calls to generateFreeSpaceReport, then fetches the card recognition data, and ends with the secure channel sequence counter and the confirmation counter. It takes only the parent element, so nothing a caller passes can influence which of these steps run.

That matters because most of those steps probably cost an exchange with the card. The nine free space calls are the clearest case: each is a separate attempt for a separate memory resource, from Eeprom through CommitBuffer, and a resource the card does not support is tried anyway. A caller who wants the IIN and CIN to identify a card pays for all of that, then for the recognition data, then for the keys, and has to pick two entries out of a large element.

The method already falls into natural groups. FCI, key diversification data, IIN and CIN say which card this is. The nine memory entries belong together. The recognition data is fetched once and turned into several related properties. The two counters stand at the end. Keys are already a separate call in generateReport. Those five groups are what I offer as a choice, because each one is a run of consecutive steps today, and the order of the full report survives without any juggling.

I express the choice as a set of enum constants handed to a second generateReport. A row of boolean parameters would be shorter to write, but a call with five true and false values in a row is unreadable and easy to get wrong. A mutable setting on the proxy would be worse: the proxy is shared through the environment, so one caller narrowing the report would silently change it for the next. A set passed per call has neither problem and can be built with EnumSet in one line.

Another route would be to leave the report alone and tell callers to fetch single values themselves. That gives them values but not the report: the property labels, the formatting of the recognition data and the fallback for the key diversification data all live in the report code. Anyone wanting a short report would have to copy that logic, so the selection belongs here.

Inside the class I split the long method at the group boundaries rather than wrapping each stretch in a condition. The recognition block is already deeply nested, and one more level would make it harder to read. With a small method per group, generateIsdReport becomes a short list of checks that shows the order at a glance, and the bodies keep their statements as they are. The comment about call order and independent free space attempts moves to the method that holds those nine calls, since that is where it is useful.

The existing generateReport with only a parent element keeps its body. It calls generateIsdReport with one argument and then generateKeyReport, and I want that path intact because the method is protected and a subclass may override it. The one-argument generateIsdReport passes every constant on to the version that takes a set, so the full report goes through the same group methods as a narrow one and the two cannot drift apart.

The environment calls isd.generateReport(cardInfo) when it assembles the card information. That call still resolves to the method with one parameter, still compiles, and still gets every section followed by the keys. Nobody has to adopt the selection to keep what they have.

As an example, take a caller interested only in identification and counters. Today the only call available is the full one, which makes nine free space attempts, fetches the recognition data and writes the keys, whatever the caller needs. With the set holding Identification and Counters, the element receives at most FCI, KeyDiversificationData, IIN, CIN, Secure channel sequence counter and Confirmation counter. The number of free space attempts drops from nine to zero, and neither the recognition data nor the key listing is touched.

The second example is an empty set. There is no present equivalent, because the details are always written. Under the new code generateReport still creates the Issuer Security Domain element and returns it, with no section underneath. I prefer that to treating empty as everything: a caller who computes the set and ends up with nothing should get nothing, and the surrounding document still has the element it expects.

Order needs a deliberate decision. A caller may pass a HashSet, or a linked set filled with Counters before Identification. Neither may affect the XML, so I never iterate over the set; I only ask whether it contains each constant, in the fixed order of the report. A narrow report is therefore always the full one with whole groups missing, which makes two reports easy to compare. The set is also only read, so an unmodifiable one works.

The Keys constant is slightly special. generateIsdReport never writes keys, neither before nor after this, so passing Keys to it has no effect, and I say so in its comment. The check for Keys sits in generateReport, next to the call it controls. Moving the key listing into generateIsdReport would look more uniform, but it would make the full path write keys twice, since generateReport calls generateKeyReport itself.

One limitation is worth accepting knowingly. When fetching the recognition data fails, the exception is ignored and the block is skipped, so that part is simply absent. A section that was not requested is absent in the same way, and the XML alone does not tell the two apart. Adding a marker would change the output format, which saved reports may depend on, and the caller knows what was asked for. I also do not change which failures are tolerated inside a group.

A test should pin down three things. The one-parameter report and a report with all constants should produce the same children in the same order against the same card double. A report with only Identification should leave that double without a single free space, recognition data or key request, since checking only the XML would miss wasted traffic. And a set built in reverse order should give the same output as one built in declaration order, with the empty set yielding a bare element. Whether a suitable card double already exists still has to be checked.

@@ -25,6 +25,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IssuerSecurityDomainProxy
 	extends SecurityDomainProxy
 {
@@ -86,7 +89,43 @@
 		}
 	}
 
+	/**
+	 * Writes the details of every section. Keys are not part of the details.
+	 */
 	protected void generateIsdReport(Element parent)
+	{
+		generateIsdReport(parent, EnumSet.allOf(ReportSection.class));
+	}
+
+	/**
+	 * Writes the details of the given sections only. The order is fixed here and does not depend
+	 * on the set, and a section that is not in the set is not read at all. ReportSection.Keys has
+	 * no effect here, because generateReport writes the keys.
+	 */
+	protected void generateIsdReport(Element parent, Set<ReportSection> sections)
+	{
+		if (sections.contains(ReportSection.Identification))
+		{
+			generateIdentificationReport(parent);
+		}
+
+		if (sections.contains(ReportSection.FreeSpace))
+		{
+			generateAllFreeSpaceReports(parent);
+		}
+
+		if (sections.contains(ReportSection.RecognitionData))
+		{
+			generateCardRecognitionReport(parent);
+		}
+
+		if (sections.contains(ReportSection.Counters))
+		{
+			generateCountersReport(parent);
+		}
+	}
+
+	protected void generateIdentificationReport(Element parent)
 	{
 		Bytes fci = getFci();
 
@@ -113,10 +152,16 @@
 			generatePropertyReport(parent, "KeyDiversificationData", keyDiversificationData.toString());
 		}
 
-		// Entries appear in the report in call order, and each free space entry is attempted
-		// independently, so one unsupported resource does not hide the others.
 		generateDataReport(parent, IinTag, "IIN");
 		generateDataReport(parent, CinTag, "CIN");
+	}
+
+	/**
+	 * Entries appear in the report in call order, and each free space entry is attempted
+	 * independently, so one unsupported resource does not hide the others.
+	 */
+	protected void generateAllFreeSpaceReports(Element parent)
+	{
 		generateFreeSpaceReport(parent, IGpIssuerSecurityDomain.MemoryResource.Eeprom);
 		generateFreeSpaceReport(parent, IGpIssuerSecurityDomain.MemoryResource.TransientCod);
 		generateFreeSpaceReport(parent, IGpIssuerSecurityDomain.MemoryResource.TransientCor);
@@ -126,7 +171,10 @@
 		generateFreeSpaceReport(parent, IGpIssuerSecurityDomain.MemoryResource.MaximumHufs);
 		generateFreeSpaceReport(parent, IGpIssuerSecurityDomain.MemoryResource.Hufs);
 		generateFreeSpaceReport(parent, IGpIssuerSecurityDomain.MemoryResource.CommitBuffer);
-
+	}
+
+	protected void generateCardRecognitionReport(Element parent)
+	{
 		// Stays null when reading or parsing fails, which skips the whole recognition block below.
 		GpCardRecognitionData gpCardRecognitionData = null;
 
@@ -217,14 +265,17 @@
 				generatePropertyReport(parent, "Card/chip details", gpCardRecognitionData.getCardChipDetailsOid().toString());
 			}
 		}
-
+	}
+
+	protected void generateCountersReport(Element parent)
+	{
 		generateDataIntReport(parent, ScscTag, "Secure channel sequence counter");
 		generateDataIntReport(parent, CcTag, "Confirmation counter");
 	}
 
 	/**
-	 * Details are written before keys, both under the same component element, and that element is
-	 * returned to the caller.
+	 * Writes the full report. Details are written before keys, both under the same component
+	 * element, and that element is returned to the caller.
 	 */
 	@Override
 	public Element generateReport(Element parent) throws XmlSaveException
@@ -233,6 +284,24 @@
 
 		generateIsdReport(isdElement);
 		generateKeyReport(isdElement);
+
+		return isdElement;
+	}
+
+	/**
+	 * Writes only the given sections, in the same order as the full report. The component element
+	 * is created and returned even when the set is empty.
+	 */
+	public Element generateReport(Element parent, Set<ReportSection> sections) throws XmlSaveException
+	{
+		Element isdElement = generateComponentReport(parent, "Issuer Security Domain");
+
+		generateIsdReport(isdElement, sections);
+
+		if (sections.contains(ReportSection.Keys))
+		{
+			generateKeyReport(isdElement);
+		}
 
 		return isdElement;
 	}
@@ -374,4 +443,21 @@
 	public static final Tag CinTag = new Tag("45");
 	public static final Tag ScscTag = new Tag("C1");
 	public static final Tag CcTag = new Tag("C2");
+
+	/**
+	 * Parts of the report that can be requested on their own, in report order.
+	 */
+	public enum ReportSection
+	{
+		/** FCI, key diversification data, IIN and CIN. */
+		Identification,
+		/** Free space of each memory resource. */
+		FreeSpace,
+		/** Properties taken from the card recognition data. */
+		RecognitionData,
+		/** Secure channel sequence counter and confirmation counter. */
+		Counters,
+		/** Key listing, written after all details. */
+		Keys
+	}
 }
